This object serves two unrelated callbacks, and nothing records which one it was built for. Using it the wrong way, or building it with the wrong values, fails on a bare cast. That error gives no hint of which field was wrong or which path was running. The failure should say which field held the wrong type, what it held, what was expected and on which path, so the cause is obvious.

The class stores three untyped fields. The request callback reads them as the API client, the sort object and a String page token. The `invoke` listener reads the same three as `b.a`, `j` and `m`, and also casts its argument to `b`. Nothing tags an instance with its purpose. A mix-up only shows up as a ClassCastException from a plain cast. The runtime's default message names the two classes but not the field, the callback or the interface method. With three look-alike field names and two paths sharing them, that is the weak spot when something goes wrong.

One option is a type tag stored at construction. That would change the constructor, which other code probably relies on, and it would still not explain a wrong value on the correct path. Logging every cast would be noisy, and on the request path it could write the page token to the log. The cast point is where the information exists, so I'll route each cast through one small private static helper. It takes the value, the target class, a readable field label and the path name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the field, the actual class, the path and the needed type. The exception type stays the same, so anything catching ClassCastException still works. Only the message text becomes more useful, and callers can notice that. For labels I use the constructor's parameter names `result`, `info` and `payload`, since the field identifiers themselves are unreadable.

Null keeps its present behaviour. A plain cast lets null through, and `Class.cast(null)` returns null. A null api client or sort object still fails with a NullPointerException further down, exactly as now. A null page token is still skipped by `TextUtils.isEmpty`. Arguments are evaluated left to right, so the first mismatching field is still the one reported. The argument to `invoke` is checked the same way under the label `obj`. The comment in `invoke` about the missing tag check has to change: there is still no tag, but the failure now explains itself.

Take an instance built with an api client, a sort object and "abc", then call `invoke(x)`. Today the `b.a` cast throws with only the two class names. After the change the message reads "OoO0Ou18cOoO0Ou48fu18c.result holds " plus the client's class name, then " but the listener path needs " plus the name of `b.a`. Now take a request-path instance whose payload is the Integer 5. Today the String cast fails without context. After the change the message says payload holds java.lang.Integer but the request path needs java.lang.String. A valid request instance with "abc" or null still builds the same URI and parameter map.

A test should pin down three things. The message names the right field and path for a mismatch on each side. Null fields pass the helper unchanged. Correctly typed instances on both paths behave exactly as before.

@@ -32,9 +32,11 @@
 
     @Override
     public oOOoou15foOOooucb5u15f oOoOŞoOoO๓Ş(com.linecorp.linesdk.internal.oOOoou15foOOooucb5u15f request) {
-        O000ou160O000ou357u160 apiClient = (O000ou160O000ou357u160) this.Ooo0OƗOoo0OઘƗ;
-        com.linecorp.linesdk.oOooOu119oOooOu1051u119 sort = (com.linecorp.linesdk.oOooOu119oOooOu1051u119) this.Ooo0oƘOoo0oฑƘ;
-        String pageToken = (String) this.OooOoƛOooOo߰ƛ;
+        // Each field is checked against the type this path needs, so a mismatch names the field,
+        // what it holds and what was expected instead of failing on a bare cast.
+        O000ou160O000ou357u160 apiClient = requireField(this.Ooo0OƗOoo0OઘƗ, O000ou160O000ou357u160.class, "result", "request");
+        com.linecorp.linesdk.oOooOu119oOooOu1051u119 sort = requireField(this.Ooo0oƘOoo0oฑƘ, com.linecorp.linesdk.oOooOu119oOooOu1051u119.class, "info", "request");
+        String pageToken = requireField(this.OooOoƛOooOo߰ƛ, String.class, "payload", "request");
         O0Oo0u169O0Oo0uc92u169 client = apiClient.oOoOŞoOoO๓Ş;
         // Appends the four path segments in order to the client's base value, giving a path that
         // ends in graph/v2/friends/approvers.
@@ -57,7 +59,22 @@
     @Override
     public void invoke(Object obj) {
         // Runs with no tag check, so calling invoke() on an instance built for the request path
-        // fails on the b.a cast unless the first field happens to be one.
-        a.OoOoƒOoOoतƒ((b.a) this.Ooo0OƗOoo0OઘƗ, (j) this.Ooo0oƘOoo0oฑƘ, (m) this.OooOoƛOooOo߰ƛ, (b) obj);
+        // fails on the b.a check unless the first field happens to be one; the exception message
+        // names the field, the type it holds and the type the listener path needs.
+        a.OoOoƒOoOoतƒ(
+                requireField(this.Ooo0OƗOoo0OઘƗ, b.a.class, "result", "listener"),
+                requireField(this.Ooo0oƘOoo0oฑƘ, j.class, "info", "listener"),
+                requireField(this.OooOoƛOooOo߰ƛ, m.class, "payload", "listener"),
+                requireField(obj, b.class, "obj", "listener"));
+    }
+
+    // Casts like a plain cast (null passes through), but a mismatch throws a ClassCastException
+    // that says which field was wrong, what it held, which path read it and what it needed.
+    private static <T> T requireField(Object value, Class<T> type, String field, String path) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OoO0Ou18cOoO0Ou48fu18c." + field + " holds "
+                + value.getClass().getName() + " but the " + path + " path needs " + type.getName());
     }
 }
